Redeeming an item can be sent twice. While the exchange request is running, the password dialog stays open with its OK and cancel buttons fully active, so a second tap on OK posts the same item again, and the user can also close the dialog mid-request. Each extra request can deduct points again and can open a second result dialog. While an exchange is in progress, the redemption controls should be locked so the item cannot be resubmitted or the dialog closed. They should unlock again once a reply arrives or the request fails, so the user can correct the password or retry.

When OK is tapped in the password dialog with a non-empty password, `requestPostExchange` runs. It creates a progress dialog, stores it in the `dialog` field and posts the user token, password and `product_id`. Nothing marks the request as running. The password dialog stays open with both buttons enabled, and nothing stops `requestPostExchange` from being entered again before the first reply arrives.

A fast second tap on OK therefore sends a second POST for the same item. It also replaces the `dialog` field with a new progress dialog, so the first callback cancels the second progress dialog and the first one is never cancelled. If the server accepts both requests, the success branch runs twice. That calls `doDone` twice, so two result dialogs open and `doneDialog` points only at the second one. Depending on the server, the user pays twice. The progress dialog probably does not block every path either, because a cancelable progress dialog would put the user straight back in front of an active OK button.

The password dialog can also be closed while the request runs, either with its cancel button, with the back key, or by touching outside it. The request keeps going, and on success `useDialog.dismiss()` is called on a dialog that is already gone. The user may then tap the use button again. `doUse` builds a fresh dialog and overwrites `useDialog`, so the old and new requests both refer to whichever dialog is newest.

I want one piece of state that says an exchange is in flight, kept in a boolean field next to the dialog fields. A small helper, `setExchanging`, sets that field and brings the controls into line with it. It disables `btnUse`, disables the OK and cancel buttons of the current password dialog (looked up again with `findViewById`, as `doUse` does), and turns off `setCancelable` on that dialog. With cancelable off, the back key and outside touches no longer close the dialog. Keeping all the enabling and disabling in one helper means each exit path needs only one call, and none of them can forget a control.

I could disable the OK button directly inside its click listener. That would miss the retry path, which re-enters `requestPostExchange` from the network-failure alert and never goes through the button. The lock therefore belongs at the top of `requestPostExchange`. If the flag is already set the method returns at once. Otherwise it sets the flag and then shows the progress dialog as before. The early return also covers a click event that was queued before the button became disabled.

The lock is released at the two places where the request ends. In the `Finish` branch I release it right after the progress dialog is cancelled and before the body is parsed. That way a non-200 HTTP status, a body `code` other than 200, a missing key and a body that is not JSON all leave the controls usable again. The last two throw and are only logged, so releasing the lock after the parse would leave the user stuck. In the `NoNetworkConnection`/`Fail` branch I release it before the retry alert appears, so that tapping retry can take the lock again. In the success branch the lock is already released by the time `doDone` and `useDialog.dismiss()` run. Briefly re-enabling the buttons of a dialog that is dismissed a moment later is harmless.

Consider two quick taps on OK with the password "1234" for an item costing 150 points. Today that gives two POSTs with identical parameters and two progress dialogs, and if both succeed, two result dialogs each saying 已從您的點數扣除 150 點. With the change, the first tap sets the flag and disables OK. A queued second tap reaches `requestPostExchange`, finds the flag set and returns, so exactly one POST is sent.

Now take a wrong password where the server replies HTTP 200 with code 403. Today the reason alert shows and the password dialog stays open and usable. With the change the same thing happens, because the lock is released before the code check and the user can edit the password and tap OK again. For a network failure the check-network alert with retry appears as before. Retry resends "1234" through `requestPostExchange`, which takes the lock again and shows a fresh progress dialog.

There are edge cases. The helper must cope with `useDialog` or `btnUse` being null, which keeps it safe even though in practice both exist by the time a request starts. While the lock is held the user cannot leave the password dialog, so a request that never reports back would leave them stuck. The request handler probably reports `Fail` on a timeout, which releases the lock, but that still has to be checked. The shortage check and the empty-password prompt do not change, because the shortage check runs before any request and the empty-password prompt returns before any request is made.

Some comments become incomplete. The class header should mention that the controls are locked while a request runs. The note above `requestPostExchange` in the OK listener should say the dialog's buttons are disabled until the request ends. The comment in the catch block should say the controls were already unlocked along with the progress dialog.

Nothing visible to callers changes. `setData` and `requestPostExchange` keep their signatures. The list fragment still creates the fragment and calls `setData`, and the UI test still finds the fragment's view. The request parameters, URL and message texts stay exactly as they are.

A test should tap OK twice in quick succession and assert that only one exchange request goes out. It should check that the OK and cancel buttons are disabled and the dialog ignores the back key while the request is pending. It should also check that after an error reply, and after a network failure, the buttons are enabled again and a retry sends a new request.

@@ -3,8 +3,11 @@
  * When the view appears, the logo, point cost, name and tip are filled from that data. The use
  * button checks the cost against the count stored in AccountManager, then opens a password dialog
  * whose OK button posts the exchange request. On success the result dialog is shown, the password
- * dialog is dismissed, and the result dialog's back button returns to the root fragment. setData
- * must be called before the view appears, because every view step reads data.
+ * dialog is dismissed, and the result dialog's back button returns to the root fragment. While an
+ * exchange request runs, the use button and the password dialog's buttons are disabled and the
+ * password dialog cannot be closed, so the same item is never sent twice; they are enabled again
+ * when a reply arrives or the request fails. setData must be called before the view appears,
+ * because every view step reads data.
  */
 package com.ixdebex.saboten.Menu.Point;
 
@@ -66,6 +69,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * True from the moment an exchange request is sent until its reply or failure arrives. While
+     * it is set, requestPostExchange sends nothing further.
+     */
+    private boolean exchanging = false;
+
     @Override
     protected void viewDidAppear(ViewGroup view) {
         super.viewDidAppear(view);
@@ -166,8 +175,8 @@
                             null).show();
                 }else{
 
-                    // The password dialog stays open while the request runs; only the success
-                    // branch dismisses it.
+                    // The password dialog stays open while the request runs, with its buttons
+                    // disabled until the request ends; only the success branch dismisses it.
                     requestPostExchange(editPass.getText().toString());
                 }
             }
@@ -213,10 +222,47 @@
     }
 
     /**
+     * Marks whether an exchange request is running. While it runs, the use button and both
+     * buttons of the password dialog are disabled, and the password dialog cannot be closed with
+     * the back key or by touching outside it.
+     */
+    private void setExchanging(boolean running){
+
+        exchanging = running;
+
+        if(btnUse != null){
+            btnUse.setEnabled(!running);
+        }
+
+        if(useDialog != null){
+
+            useDialog.setCancelable(!running);
+
+            Button btnOk = (Button)useDialog.findViewById(R.id.btn_ok);
+            if(btnOk != null){
+                btnOk.setEnabled(!running);
+            }
+
+            Button btnCancel = (Button)useDialog.findViewById(R.id.btn_cancel);
+            if(btnCancel != null){
+                btnCancel.setEnabled(!running);
+            }
+        }
+    }
+
+    /**
      * Posts the user token, the entered password and the item's product_id. The password is final
      * so the retry listener can resend the same value.
      */
     protected void requestPostExchange(final String password){
+
+        // A request that is still running is not sent again, e.g. after a second tap on OK that
+        // was queued before the button was disabled.
+        if(exchanging){
+            return;
+        }
+
+        setExchanging(true);
 
         dialog = Constants.ProgressBar(act, getString(R.string.processing));
         dialog.show();
@@ -243,6 +289,10 @@
                             dialog.cancel();
                         }
 
+                        // The controls are unlocked before the body is parsed, so every outcome
+                        // below, including a parse error, leaves them usable again.
+                        setExchanging(false);
+
                         JSONObject json = null;
 
                         // The body is parsed before any status check, so even an error reply must
@@ -286,7 +336,7 @@
                     } catch (Exception e) {
 
                         // A JSON or missing-key error ends here with only a log line. The progress
-                        // dialog was already cancelled above.
+                        // dialog was already cancelled and the controls unlocked above.
                         Log.e("Dev", "Get data error reason = " + e.toString());
                     }
 
@@ -299,6 +349,9 @@
                         dialog.cancel();
                     }
 
+                    // Unlocked before the alert so that retry can send the request again.
+                    setExchanging(false);
+
                     Constants.ErrorAlertDialog(act,
                             getString(R.string.notice),
                             getString(R.string.check_network),
